The take-out-only test for players without the expand permission only shows that actions get refused. A listener that refused every drag, every hotbar or off-hand swap, or every shift-click out of an extra slot would still pass, even though that breaks ordinary ender chest use. The permitted side is just as thin: an expander is checked for a single placement into slot 27. The tests should prove that refusals stop exactly at the extra slots and that expanders may do everything there. Otherwise a listener that is too strict goes unnoticed.

The take-out-only test opens the expanded view for a player who has stored extras but no permission. It then asserts the outcome of several clicks. Four of them are expected to go through: picking up from slot 28, placing into slot 26, and the 64-diamond and 16-pearl moves from slot 60. Every swap and the single drag are expected to be cancelled: the number-key swap on 30, the off-hand swap on 53, and the drag over 5 and 40. The test proves the listener refuses these actions. It never proves the listener lets the same kinds of action through where they are harmless.

That matters because the easiest wrong listener is one that is too strict. Suppose it cancels every HOTBAR_SWAP, every InventoryDragEvent, or every shift-click whose slot lies in the top inventory. The present assertions on 30, 53 and the 5 and 40 drag all still hold, so the test stays green. A player without the permission would then be unable to drag items across vanilla slots or swap into them, which is a plain regression in ordinary ender chest use.

The shift-click case has the same gap in the other direction. The test shift-clicks from slot 60 of the player's inventory into the view. It never shift-clicks out of an extra slot. Moving an item from slot 28 into the player's inventory with MOVE_TO_OTHER_INVENTORY is as much a take-out as PICKUP_ALL on 28, and it should stay allowed. A listener that treats any shift-click on a slot from 27 to 53 as a placement would slip through today.

The permitted side is covered by three lines at the end of the same method. They open the view for a player with swiftec.expand and check one PLACE_ALL on slot 27. A listener that forgot the permission check for swaps or drags, or that ran the shift-click fit check for expanders too, would pass that. The last case matters most. A SHIFT_RIGHT of 17 pearls into a view whose vanilla slots hold 60 diamonds each, except an emptied slot 0, is cancelled for the plain player. For an expander it must go through, because the pearls may land in the extra slots.

I keep the existing refusals exactly as they are and add the matching allowed cases beside them. For the plain player I add a SHIFT_LEFT with MOVE_TO_OTHER_INVENTORY on 28, expected not cancelled. I add a NUMBER_KEY swap on vanilla slot 3 and an off-hand swap on vanilla slot 26, both expected not cancelled. For drags, the existing 5 and 40 drag stays cancelled, and I add three more. A drag touching only slot 27 must be cancelled, which pins the lower boundary the same way the place on 27 does. A drag over 5 and 26 must go through. So must a drag over 5 and 60, since raw slot 60 lies in the player's own inventory, as the shift-click comment already says. That last case catches a listener that compares raw slots against 27 without also checking that they are below the view's 54 slots.

Writing each drag as a full callEvent with a constructed InventoryDragEvent would repeat the long line many times. The file already wraps clicks in a small helper that returns isCancelled, so I add a sibling helper that takes the player and the raw slots as Integer varargs. It builds the event from the player's open view and Set.of the slots, which gives the same Set of Integer the present drag line passes. Its comment states the raw slot layout: below 54 is the view, 54 and up is the player's inventory.

The expander checks no longer fit a method named after players without the permission. Growing them in place would blur what each test is about, so I move them into their own test method. The moved PLACE_ALL on 27 stays as it is. Next to it I assert that the number-key swap on 30, the off-hand swap on 53, and the drag over 5 and 40 are all not cancelled. I then fill the 27 vanilla slots with 60 diamonds each, as the plain-player case does, and assert that the 17-pearl SHIFT_RIGHT from slot 60 is not cancelled. The new method opens its own player, so it depends on no state left over from the take-out test.

Concretely, take a plain player's drag over 5 and 60. The old lines never issue this event, so a listener that cancels it would go unnoticed. The new lines expect false and would fail on such a listener. For the expander's 17-pearl shift-click, the old lines never issue it at all. The new lines expect false, while the identical click by the plain player stays expected true. Together those two assertions pin that the fit check depends on the permission.

Nothing else in the file changes. The click helper, the other tests, and every existing assertion keep their values. The only moved assertion, the expander's placement on 27, keeps its expected result. The new cases rely on the test event classes behaving the way the existing calls already use them, with the same constructors and isCancelled. That is probably so, since the new helper builds exactly the event the old drag line built.

@@ -56,6 +56,13 @@
         return server.callEvent(new InventoryClickEvent(player.getOpenInventory(), slot, click, action, cursor, item)).isCancelled();
     }
 
+    /**
+     * Raw slots below 54 belong to the expanded view, 54 and up to the player's own inventory.
+     */
+    boolean drag(Player player, Integer... slots) {
+        return server.callEvent(new InventoryDragEvent(player.getOpenInventory(), Set.of(slots))).isCancelled();
+    }
+
     @Test
     void enablesAndDisablesWithPluginYmlVersion() {
         plugin.onDisable();
@@ -105,12 +112,23 @@
         Player player = withExtras();
         Inventory top = open(player);
         assertFalse(click(player, 28, LEFT, PICKUP_ALL, null, GEM));
+        // Shift-clicking an extra slot moves its item out into the player's inventory, which is
+        // also a take-out.
+        assertFalse(click(player, 28, SHIFT_LEFT, MOVE_TO_OTHER_INVENTORY, null, GEM));
         assertFalse(click(player, 26, LEFT, PLACE_ALL, GEM, null));
         // Slot 27 is the first extra slot, so placing there needs the permission.
         assertTrue(click(player, 27, LEFT, PLACE_ALL, GEM, null));
         assertTrue(click(player, 30, NUMBER_KEY, HOTBAR_SWAP, null, null));
         assertTrue(click(player, 53, SWAP_OFFHAND, HOTBAR_SWAP, null, null));
-        assertTrue(server.callEvent(new InventoryDragEvent(player.getOpenInventory(), Set.of(5, 40))).isCancelled());
+        // The same swaps on vanilla slots stay allowed.
+        assertFalse(click(player, 3, NUMBER_KEY, HOTBAR_SWAP, null, null));
+        assertFalse(click(player, 26, SWAP_OFFHAND, HOTBAR_SWAP, null, null));
+        // A drag is refused as soon as one of its slots is an extra slot, but a drag that covers
+        // only vanilla slots and the player's own inventory goes through.
+        assertTrue(drag(player, 5, 40));
+        assertTrue(drag(player, 27));
+        assertFalse(drag(player, 5, 26));
+        assertFalse(drag(player, 5, 60));
 
         // Each of the 27 vanilla slots has room for 4 more, 108 in all, so 64 diamonds from slot
         // 60 in the player's inventory fit there.
@@ -121,10 +139,20 @@
         // extra slots.
         assertFalse(click(player, 60, LEFT, MOVE_TO_OTHER_INVENTORY, null, new ItemStack(ENDER_PEARL, 16)));
         assertTrue(click(player, 60, SHIFT_RIGHT, PICKUP_ALL, null, new ItemStack(ENDER_PEARL, 17)));
+    }
 
+    @Test
+    void withPermissionExtraSlotsTakeEverything() {
         Player expander = new Player("swiftec.expand");
-        open(expander);
+        Inventory top = open(expander);
         assertFalse(click(expander, 27, LEFT, PLACE_ALL, GEM, null));
+        assertFalse(click(expander, 30, NUMBER_KEY, HOTBAR_SWAP, null, null));
+        assertFalse(click(expander, 53, SWAP_OFFHAND, HOTBAR_SWAP, null, null));
+        assertFalse(drag(expander, 5, 40));
+        // With the vanilla slots full of diamonds, 17 pearls spill into the extra slots, which an
+        // expander may fill.
+        for (int i = 0; i < 27; i++) top.setItem(i, new ItemStack(DIAMOND, 60));
+        assertFalse(click(expander, 60, SHIFT_RIGHT, PICKUP_ALL, null, new ItemStack(ENDER_PEARL, 17)));
     }
 
     @Test
